The loop in `CachedRequest.parse` is hard to follow. It indexes the split array on every access and nests the UTF-8 decoding try/catch inside the else branch. Parsing should read as plain "split, look for '=', store". Every parse result, including failure behaviour, must stay exactly as it is.

Today `parse` splits the cached query string on '&' into `splittedQueryString` and walks it with an index counter. The loop repeats `splittedQueryString[n]` four times. In the branch that finds an '=', it copies the value into a local, reassigns it inside a try/catch around `URLDecoder.decode(value, "UTF-8")`, and only then puts it into `parameters`. The actual rule is simple: no '=' gives an empty array, otherwise name and decoded value. That rule is buried under the index bookkeeping and the exception handling.

I want to iterate the split result with an enhanced for loop over a `piece` variable. I also want to move the decoding into a small private static helper at the end of the class. The helper returns the decoded string, or the raw value after printing the stack trace when the encoding is unsupported. That is exactly what the current catch block leaves in `value`. With the helper, the else branch shrinks to computing the name and a single `put`. I deliberately keep `parameters = new Hashtable...` at the top of `parse` rather than returning a fresh map. Returning a fresh map would change what happens when `splitString` or decoding throws part-way. Today the field is already non-null at that point, so `getParameterNames` then lists the partial keys, and that must stay.

Failure paths have to behave the same. An enhanced for over a null array throws a NullPointerException just as `.length` does, so a null cached string still ends up in the constructor's catch. An `IllegalArgumentException` from `URLDecoder.decode` for a malformed escape is not caught by the helper either. It still propagates to the constructor, as before. The comment above the loop describes the behaviour, not the mechanics, so it stays true and stays in place.

A test should pin down the documented example. For a=1&b&a=x%20y, both old and new code give `a` mapped to {"x y"} and `b` mapped to an empty array. `getParameter("b")` therefore returns null unless the live request has it. A second case, a=%zz, should still end in the constructor's catch with an empty parameter map, so `getParameterNames` lists no names. No names visible to `CachedEasyChartRequest` or the servlets change.

@@ -50,25 +50,16 @@
 
 	private void parse(String queryString) {
 		parameters = new Hashtable<String, String[]>();
-		String[] splittedQueryString = StringHelper.splitString(queryString, "&");
-		for (int n = 0; n < splittedQueryString.length; n++) {
+		for (String piece : StringHelper.splitString(queryString, "&")) {
 			// A piece without '=' maps to an empty array, which getParameter treats as absent, and
 			// a repeated name keeps its last value. Example: a=1&b&a=x%20y gives a to "x y" and b
 			// to an empty array.
-			int index = splittedQueryString[n].indexOf('=');
+			int index = piece.indexOf('=');
 			if (index == -1) {
-				parameters.put(splittedQueryString[n], new String[0]);
+				parameters.put(piece, new String[0]);
 			} else {
-				String name = splittedQueryString[n].substring(0, index);
-
-				String value = splittedQueryString[n].substring(index + 1);
-				try {
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				parameters.put(name, new String[] { value });
-
+				String name = piece.substring(0, index);
+				parameters.put(name, new String[] { decodeValue(piece.substring(index + 1)) });
 			}
 		}
 	}
@@ -97,4 +88,14 @@
 		return super.getParameterNames();
 
 	}
+
+	private static String decodeValue(String value) {
+		// If UTF-8 is not supported the raw value is kept.
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
